The online cover test stops once the fetched picture is in the review. Nothing checks that accepting it puts a picture file in the album's folder, that the songs there keep their bytes, or that undo takes the picture away again. These steps touch people's music folders, so they need cover, starting from songs that already carry a release id in their tags.

The release test ends by calling `reviewCheck` for `MISSING_COVER` and comparing `picture` with the bytes held by the single `CoverFile` fix. That shows the right image is proposed and nothing more. If writing it failed, altered a flac, or left the picture behind after an undo, this last assertion would still pass, because the folder is never looked at again.

I prefer a separate test to a longer tail on the existing one. There, tags have already been written by the time the cover comes up, so the history probably holds earlier corrections and picking the cover's own would need extra care. A fresh view model with one write lets me use `history.value.single()`. The cost is that the songs have to start out with a release id, and the `song` helper only puts an album name into the file: `song("a", "Band/Split/01.flac")` writes a map with `ALBUM` set to `Split`. I give it an optional `releaseId`. With `r2` the map also holds `MUSICBRAINZ_ALBUM_ID` set to `r2`; with the default null the pair drops out and the map is the same single entry as today, so present calls write the same tags.

To judge the folder I want names and bytes together. A small helper returns a map from file name to content for one folder. The content is a list of bytes because two `ByteArray` values with equal content are not equal in Kotlin, and a map of arrays would fail a comparison even when nothing had changed. With two songs the map has `01.flac` and `02.flac`; after the write I expect one more key, whose value equals `picture.toList()`.

I do not pin the name of the picture file. The lines here say nothing about it, and it probably follows the image type, so a hard-coded name would tie the test to a detail that is not its concern. Subtracting the keys known beforehand finds the new file whatever it is called, and `single()` still fails if there are none or several. Taking that key away again must give the first map, which catches a write that touches a song.

The test therefore pins three moments: the review alone leaves the folder as it was, the write adds exactly the picture, and undo brings back the first state byte for byte. It rests on the cover being selected for writing as soon as it is in the review, as `writeSelected` is called without choosing anything; that is probably so, since the existing release test relies on the same for tags, but it should be confirmed by running the test. The helper reads every entry as a file, which suits a folder that holds only songs and a picture.

@@ -6,6 +6,8 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createTempDirectory
+import kotlin.io.path.listDirectoryEntries
+import kotlin.io.path.name
 import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertContentEquals
@@ -59,8 +61,13 @@
         dir.toFile().deleteRecursively()
     }
 
-    private fun song(id: String, relative: String, recordingId: String? = null): Track {
-        DoctorFixtures.flac(music.resolve(relative), mapOf(TagField.ALBUM to "Split"))
+    /** The files of one music folder by name, with their bytes as lists so that they compare by content. */
+    private fun contents(relative: String): Map<String, List<Byte>> =
+        music.resolve(relative).listDirectoryEntries().associate { it.name to Files.readAllBytes(it).toList() }
+
+    private fun song(id: String, relative: String, recordingId: String? = null, releaseId: String? = null): Track {
+        val tags = listOfNotNull(TagField.ALBUM to "Split", releaseId?.let { TagField.MUSICBRAINZ_ALBUM_ID to it }).toMap()
+        DoctorFixtures.flac(music.resolve(relative), tags)
         return Track(id = id, title = id, album = "Split", artist = "Band", albumId = "al-1", musicBrainzId = recordingId, path = relative)
     }
 
@@ -101,4 +108,25 @@
         vm.reviewCheck(LibraryDoctorCheck.MISSING_COVER).join()
         assertContentEquals(picture, (vm.review.value.items.single().fix as LibraryDoctor.Fix.CoverFile).bytes)
     }
+
+    @Test
+    fun `a fetched cover is written beside the songs, and undo takes only that file away`() = runBlocking {
+        val tracks = listOf(song("a", "Band/Split/01.flac", releaseId = "r2"), song("b", "Band/Split/02.flac", releaseId = "r2"))
+        val vm = DoctorFixtures.viewModel(scope, dir, tracks, online = online)
+        vm.chooseFolder(music)
+        vm.runChecks().join()
+        val before = contents("Band/Split")
+
+        vm.reviewCheck(LibraryDoctorCheck.MISSING_COVER).join()
+        assertEquals(before, contents("Band/Split"))
+
+        vm.writeSelected().join()
+        val written = contents("Band/Split")
+        val cover = (written.keys - before.keys).single()
+        assertEquals(picture.toList(), written[cover])
+        assertEquals(before, written - cover)
+
+        vm.undo(vm.history.value.single().correctionID).join()
+        assertEquals(before, contents("Band/Split"))
+    }
 }
